The bootstrapper's temp directory is named only from the current millisecond. If a directory with that name already exists, `createTempDirectory()` returns null. This happens when two calls fall in the same millisecond, or when an earlier run left the same name behind. Startup then goes on without a working directory.

A name clash should not be fatal. The call should still hand back a fresh, empty directory under the JVM temp directory, with a distinguishing suffix when the plain timestamp name is taken. It should still return null when the temp directory itself cannot be used.

Today `createTempDirectory()` builds a single candidate name, `"bootstrap_"` followed by `new Date().getTime()`, and calls `mkdir()` once under `java.io.tmpdir`. The comments already admit the weakness. Two calls in the same millisecond produce the same name, and `mkdir()` returns false when the directory already exists, which leads straight to the null return. There is no second attempt, so an ordinary name clash is treated exactly like an unusable temp directory.

That matters because the bootstrap code takes the result of `FileUtil.createTempDirectory()` as its working directory. A null there is almost certainly not what that code is built to cope with. A clash is not far-fetched either. Millisecond resolution is coarse enough that two launches of the bootstrapper, or two calls within one run, can land on the same value. A stale directory from an earlier run on a machine with a skewed clock would also block the name.

What I want is for the method to keep trying distinct names until one can be created. It should give up only when a retry cannot help. The first name tried stays exactly as it is now, `bootstrap_<millis>`, so the usual case produces the same directory name as before. Later attempts append `_1`, `_2` and so on to that base. Keeping the timestamp base means the directories still sort and read the way they do today, and the suffix makes clear that they share a moment.

I considered another approach the code suggests: sleep for a millisecond and take a fresh timestamp. That only handles the same-millisecond case. It does nothing for a leftover directory, and it adds a delay for no good reason. Adding a random component would break the readable pattern. A plain counter is deterministic and easy to reason about.

The retry loop needs two ways out besides success. First, there must be a hard bound on attempts, so a pathological temp directory full of matching names cannot make the method spin. I cap it with a private constant of 100 names in all. Second, a failed `mkdir()` does not always mean the name is taken. If the parent is missing or not writable, every name fails the same way. So after a failed `mkdir()` I check whether the candidate now exists. If it does not, the failure was not a clash, and I return null immediately instead of burning through the remaining attempts. If another process creates the same name between my `mkdir()` and the `exists()` check, that still counts as a clash, and the loop moves on to the next suffix. That is the right outcome.

I put the loop in a small private helper that takes the parent directory and the base name. That keeps `createTempDirectory()` readable, and the existing progress lines stay where they are and print the same text in the same order. The "makes dir" line still precedes the creation work, and "finished make dir" still follows it. I also pull the `"bootstrap_"` prefix into a private constant next to the attempt limit, so the naming scheme is stated in one place. The public signature and the null-on-failure contract are unchanged, so the bootstrap caller compiles and behaves as before, except that it no longer gets null on a clash.

Several comments become false and need mending. The inline comment that says two calls in the same millisecond produce the same name now has to say how that collision is resolved. The comment about `mkdir` leading to the null return moves into the helper in its corrected form. The Javadoc must explain that a suffixed name may come back and that null now means the temp directory could not be used or every name was taken. The header comment describes the class as creating a timestamp-named directory, so it gains a brief note about the counter suffix.

As an example, suppose two calls happen at millisecond 1700000000000. Under the present code, the first call creates `bootstrap_1700000000000` and returns it. The second call's `mkdir()` returns false and it returns null. Under the new code the first call behaves identically. The second sees `mkdir()` fail for the base name, finds that it exists, and then creates and returns `bootstrap_1700000000000_1`.

Now suppose the temp directory is missing or not writable. Today `mkdir()` fails once and null comes back. With the change, the first `mkdir()` fails, `exists()` is false, and null comes back right away, after one attempt. The failure behaves just as before.

A test should pin down four things. Pre-creating the base name for a fixed timestamp must yield the `_1` directory. Pre-creating the base and `_1` must yield `_2`. A parent that is a plain file must give null without looping. The returned directory must be empty and actually exist. Since the helper takes the base name as a parameter, a test can drive it without depending on the clock. The public method itself only needs a smoke check that two back-to-back calls return two distinct, non-null directories.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that create a timestamp-named directory under the JVM temp directory and read a
- * whole local file or URL into a String.
+ * Static helpers that create a timestamp-named directory under the JVM temp directory (with a
+ * counter suffix when that name is already taken) and read a whole local file or URL into a
+ * String.
  */
 package com.selrotec.util;
 
@@ -14,33 +15,62 @@
 
 public class FileUtil {
 
+    /** Prefix of every directory made by createTempDirectory(). */
+    private static final String TEMP_DIR_PREFIX = "bootstrap_";
+
+    /** How many names createTempDirectory() tries before giving up. */
+    private static final int MAX_TEMP_DIR_ATTEMPTS = 100;
+
     private FileUtil() {
 
     }
 
     /**
      *
-     * Return a temp directory, based on time.
+     * Return a new, empty temp directory, based on time. When the plain
+     * timestamp name is already taken, a counter suffix (_1, _2, ...) is
+     * appended until a free name is found.
      * @return a File pointing to the temp directory when successful.
-     *         Otherwise null.
+     *         Otherwise null, when the temp directory cannot be used or
+     *         every name tried is taken.
      *
      */
     public static File createTempDirectory() {
         System.out.println(new Date() + " createTempDirectory() begins " );
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-        // Named from the current millisecond, so two calls in the same millisecond produce the
-        // same name.
-        String dirName = "bootstrap_"  + new Date().getTime();
+        // Named from the current millisecond. When that name is already taken, for example by a
+        // second call in the same millisecond, a counter suffix is appended and the next name is
+        // tried, up to MAX_TEMP_DIR_ATTEMPTS names in all.
+        String baseName = TEMP_DIR_PREFIX + new Date().getTime();
         System.out.println(new Date() + " createTempDirectory() makes dir " );
-        File directory = new File(tmpDir, dirName);
-        // mkdir returns false when the directory already exists or cannot be created, which leads
-        // to the null return.
-        boolean ok = directory.mkdir();
+        File directory = makeFirstFreeDirectory(tmpDir, baseName);
         System.out.println(new Date() + " createTempDirectory() finished make dir " );
-        if (ok) {
-            return directory;
+        return directory;
+    }
+
+    /**
+     *
+     * Try baseName, then baseName_1, baseName_2 ... under parent and return the
+     * first directory that mkdir() creates.
+     * @return the created directory, or null when a failure is not caused by the
+     *         name being taken, or when all MAX_TEMP_DIR_ATTEMPTS names are taken.
+     *
+     */
+    private static File makeFirstFreeDirectory(File parent, String baseName) {
+        for (int attempt = 0; attempt < MAX_TEMP_DIR_ATTEMPTS; attempt++) {
+            String dirName = (attempt == 0) ? baseName : baseName + "_" + attempt;
+            File directory = new File(parent, dirName);
+            // mkdir returns false when the directory already exists or cannot be created.
+            if (directory.mkdir()) {
+                return directory;
+            }
+            if (!directory.exists()) {
+                // Not a name clash: the parent is missing or not writable, so another name
+                // will not help.
+                return null;
+            }
         }
-        return null ;
+        return null;
     }
 
 
